On the controller screen the phone's volume buttons do nothing, because the screen swallows every key press but Back in its normal mode. Users should be able to change or mute the volume there as on any other screen, with admin mode behaving as it does now.

onKeyDown has two outcomes today. When admin_onkey_id is 1, any key sends message 100 to the handler. Otherwise only KEYCODE_BACK goes to super.onKeyDown, and everything else falls through to a result of true, which tells the platform that the key is already handled. The volume is normally adjusted by the window once the activity has declined the key, so claiming volume presses here means the volume never moves. Nothing on this screen uses those presses in normal mode, so they are simply lost.

I want the volume keys to take the same route as Back: hand them to super and return what it returns. Adjusting the volume myself through an audio service would mean choosing a stream and copying what the platform already does. Returning super for every key would be shorter, but it would also release keys such as Menu, which the screen deliberately holds back. Naming the up, down and mute keys in one small check keeps the exception narrow and the condition readable.

The order of the tests matters. The admin check stays first, because Fragment_51_ControlView and SwitchDetailActivity both set admin_onkey_id to 1 and that mode reacts to any key. With the value at 1, KEYCODE_VOLUME_UP sends message 100 before and after. With the value at 0, the same key is consumed under the present condition and goes to super under the new one. KEYCODE_MENU at 0 matches neither Back nor a volume key, so it is still consumed. The method's comment says that only Back escapes in normal mode, so it has to mention the volume keys as well.

A test should call onKeyDown with admin_onkey_id at 0 for each of the three volume keys and expect the press not to be consumed, then check that KEYCODE_MENU still returns true. A second case with the value at 1 should confirm that a volume key still leads to the delete screen. Since the field is static, each case has to set it explicitly and reset it afterwards.

@@ -292,14 +292,29 @@
 	};
 
 	/**
-	 * Consumes every key press except Back when admin_onkey_id is not 1. When admin_onkey_id is 1,
-	 * any key opens the delete screen.
+	 * Tells whether keyCode is a hardware volume key, which the system has to receive for the
+	 * volume to change.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Consumes every key press except Back and the volume keys when admin_onkey_id is not 1. When
+	 * admin_onkey_id is 1, any key opens the delete screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (admin_onkey_id == 1) {
 			mHandler.sendEmptyMessage(100);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else if (keyCode == KeyEvent.KEYCODE_BACK || isVolumeKey(keyCode)) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Returning true blocks the default key handling, so in admin mode Back never reaches
